Every section on the launcher screen is wired up in four separate places: a view lookup, a font call, a listener registration and a case in the click switch. Fifteen sections mean sixty near-identical lines that have to be kept in step by hand. If a step is missed, a label shows in the wrong font, or it silently ignores taps. Adding or renaming a section is error-prone. Each section should be declared once, pairing its label with the screen it opens, and everything else should follow from that one declaration. Tapping any existing label must still open the same screen as today.

Today the launcher Activity does the same three things to fifteen labels, one label at a time. onCreate runs fifteen findViewById calls and keeps each result in its own local (tvgujarati, tvbandharan, tvparichay and so on). It then calls setTypeface(tf) on each of the fifteen locals and setOnClickListener(this) on each of them again. onClick holds a fifteen-case switch on v.getId(), and every case builds an explicit Intent for one Activity class and starts it. The header comment says it plainly: adding a section needs an id in activity_main, a lookup and font call, a listener registration and a matching case.

The real problem is that the pairing between a label and the screen it opens is not stored anywhere. It exists only because the same R.id constant happens to appear in the lookup and in a case label. Nothing ties the four places together. A section whose case is written but whose setOnClickListener call is forgotten is never reached, and the comment admits this. A section that is registered but has no case does nothing when tapped, because the switch has no default branch. Neither mistake shows up at compile time. Both are easy to make when one more line is copied into four long runs of near-identical statements.

What I want is a single table, owned by the class, that maps each label id to the Activity class it opens. onCreate walks the table to apply the font and register the listener, and onClick resolves the tapped id through the same table. Adding a section then means one layout id and one table entry. Registration and dispatch can no longer drift apart, because both read the same data.

For the table I am choosing android.util.SparseArray over a HashMap<Integer, Class<?>>. The keys are int resource ids, SparseArray is the platform's usual structure for int keys, and it avoids boxing. The only cost is one new import from the Android SDK, which the file already depends on everywhere. I am not using two parallel arrays, one of ids and one of classes. That would bring back the exact problem I am trying to remove: two lists that must be kept in the same order by hand. The table is a static final field filled in a static initializer. R.id values are compile-time constants in an application module and gujarati.class and the rest are plain class literals, so nothing needs an instance or a Context to build it.

The value type is Class<?>, not Class<? extends Activity>. Intent(Context, Class<?>) accepts any Class, and the targets are probably all Activities, since each case already starts them as such. Still, the looser bound keeps the table from imposing a compile-time constraint that the current switch does not impose. Behaviour for each target is exactly what it is now: an explicit Intent naming the class, so every target must still be declared in the manifest, and that comment stays true and moves next to the new dispatch code.

In onCreate the ad code stays untouched, and so does the single Typeface.createFromAsset call on "SHRUTI.TTF". The loop runs i from 0 to SECTIONS.size() - 1. For each i it looks up the view at SECTIONS.keyAt(i), casts it to TextView as the current code does, and calls setTypeface(tf) and setOnClickListener(this). The font is still read once per onCreate and shared by all labels. The failure mode for a missing id is also unchanged: findViewById returns null and the setTypeface call throws a NullPointerException. The comment describing that moves above the loop. The one difference is ordering. SparseArray iterates in ascending key order, not in the order the labels were written. The only effect is which label's font and listener are applied first inside a single onCreate pass, and nothing observable depends on that.

onClick becomes a lookup. SECTIONS.get(v.getId()) returns the target class, or null when the id has no entry. On null the method returns, which matches the current switch: an unlisted id falls through with no default branch and does nothing. Otherwise it builds new Intent(this, target) and calls startActivity. The method keeps its public void signature, and the class still implements View.OnClickListener, so passing this to setOnClickListener still compiles and behaves as before.

Two example taps make the equivalence concrete. Tapping the label with id R.id.tvHasv today matches case R.id.tvHasv, builds new Intent(this, Hasv.class) and starts it. With the table, SECTIONS.get(R.id.tvHasv) returns Hasv.class, and the same Intent is built and started. Tapping R.id.tvImage today goes through the last case to image.class. After the change the table entry for R.id.tvImage yields image.class. Each of the fifteen entries repeats one existing case pair, so the id-to-class mapping is exactly the one the switch encodes.

Now a hypothetical new section, a label in the layout with a case in onClick but no setOnClickListener call. Under the current lines a tap on it does nothing, because the listener was never attached and the case is dead code. With the table there is nowhere to forget the step. Writing the entry both registers the label and makes it dispatchable. Writing no entry means the label keeps the layout's default font and is not clickable, which is at least visibly wrong on screen instead of silently inert.

The comments need attention because several of them describe the sixty-line structure. The file header talks about fifteen labels, about registering the Activity as listener of each label, and about the four steps needed to add a section. It now has to describe the table and the single step. The comment on the lookups, the one on the shared Typeface ("shared by all fifteen labels"), and the one on passing this all get folded into comments around the loop. The onClick Javadoc about the missing default branch becomes a note that ids without an entry are ignored. The comment on the last case becomes redundant, because every section now passes through the same loop by construction.

One thing I cannot settle from this file alone is whether any other code relies on the per-label locals. They are local variables inside onCreate, so nothing outside can reach them, and removing them is safe. The class name is something I do know matters: the app's launcher component is expected to resolve to MainActivity by fully qualified name. The class keeps its name, package and superclass, and onCreate and onClick keep their signatures.

A test should pin down the mapping, not the mechanics. For every label id the mapping should hold: a click on that view starts an Intent whose component class name is the expected section class, with the fifteen pairs exactly as the current switch lists them. A second case should click a view whose id has no entry and assert that no Activity was started. It is also worth asserting that each of the fifteen labels has a click listener attached after onCreate. That guards the exact failure the old structure invited. The existing check that the launcher intent names MainActivity keeps passing, since nothing about the launcher declaration changes.

@@ -1,10 +1,9 @@
 /*
- * The launcher screen loads a banner ad, gives fifteen labels the bundled SHRUTI font, and turns
- * taps on them into section screens. onCreate registers the Activity itself as the click listener
- * of each label, and onClick switches on the tapped view's id to choose which Activity class to
- * start. Adding a section needs an id in activity_main, a lookup and font call, a listener
- * registration and a matching case; a label that is never registered never reaches onClick, and
- * one with no case does nothing when tapped.
+ * The launcher screen loads a banner ad, gives every section label the bundled SHRUTI font, and
+ * turns taps on them into section screens. A single table maps each label id in activity_main to
+ * the Activity class it opens; onCreate walks that table to set the font and register the Activity
+ * itself as click listener, and onClick looks the tapped view's id up in the same table. Adding a
+ * section needs an id in activity_main and one table entry; a view with no entry does nothing.
  */
 package com.T.talati;
 
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +24,30 @@
  */
 public class MainActivity extends Activity	implements View.OnClickListener{
 
+	/**
+	 * Section table: each label id in activity_main paired with the Activity it opens. onCreate
+	 * styles and registers every key, and onClick dispatches through the same entries, so the two
+	 * can never disagree about which labels are sections.
+	 */
+	private static final SparseArray<Class<?>> SECTIONS=new SparseArray<Class<?>>();
+	static {
+		SECTIONS.put(R.id.tvGujarati, gujarati.class);
+		SECTIONS.put(R.id.tvBandharan, bandharan.class);
+		SECTIONS.put(R.id.tvChhandAksharmelParichay, ChhandAksharmelParichay.class);
+		SECTIONS.put(R.id.tvChhandAksharmel1, ChhandAksharmel1.class);
+		SECTIONS.put(R.id.tvChhandAksharmel2, ChhandAksharmel2.class);
+		SECTIONS.put(R.id.tvChhandAksharmel3, ChhandAksharmel3.class);
+		SECTIONS.put(R.id.tvChhandAksharmel4, ChhandAksharmel4.class);
+		SECTIONS.put(R.id.tvChhandAksharmel5, ChhandAksharmel5.class);
+		SECTIONS.put(R.id.tvChhandAksharmel6, ChhandAksharmel6.class);
+		SECTIONS.put(R.id.tvChhandAksharmel7, ChhandAksharmel7.class);
+		SECTIONS.put(R.id.tvChhandLaghuGuru, ChhandLaghuGuru.class);
+		SECTIONS.put(R.id.tvHasv, Hasv.class);
+		SECTIONS.put(R.id.tvKarmani, Karmani.class);
+		SECTIONS.put(R.id.tvKartari, Kartari.class);
+		SECTIONS.put(R.id.tvImage, image.class);
+	}
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -34,132 +58,32 @@
 			  AdRequest adRequest=new AdRequest.Builder().build();
 			  adView.loadAd(adRequest);
 
-	        // Each lookup expects its id in activity_main; a missing id returns null and the later
-	        // setTypeface call throws a NullPointerException.
-	        TextView tvgujarati=(TextView) findViewById(R.id.tvGujarati);
-	        TextView tvbandharan=(TextView) findViewById(R.id.tvBandharan);
-	        TextView tvparichay=(TextView) findViewById(R.id.tvChhandAksharmelParichay);
-	        TextView tvaksharmel1=(TextView) findViewById(R.id.tvChhandAksharmel1);
-	        TextView tvaksharmel2=(TextView) findViewById(R.id.tvChhandAksharmel2);
-	        TextView tvaksharmel3=(TextView) findViewById(R.id.tvChhandAksharmel3);
-	        TextView tvaksharmel4=(TextView) findViewById(R.id.tvChhandAksharmel4);
-	        TextView tvaksharmel5=(TextView) findViewById(R.id.tvChhandAksharmel5);
-	        TextView tvaksharmel6=(TextView) findViewById(R.id.tvChhandAksharmel6);
-	        TextView tvaksharmel7=(TextView) findViewById(R.id.tvChhandAksharmel7);
-	        TextView tvlaghuguru=(TextView) findViewById(R.id.tvChhandLaghuGuru);
-	        TextView tvhasv=(TextView) findViewById(R.id.tvHasv);
-	        TextView tvkarmani=(TextView) findViewById(R.id.tvKarmani);
-	        TextView tvkartari=(TextView) findViewById(R.id.tvKartari);
-	        TextView tvimage=(TextView) findViewById(R.id.tvImage);
-
-	      // One Typeface is read from assets and shared by all fifteen labels, so the font file is
+	      // One Typeface is read from assets and shared by every section label, so the font file is
 	      // loaded once per onCreate rather than once per label.
 	      final Typeface tf=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
-		  tvgujarati.setTypeface(tf);
-		  tvbandharan.setTypeface(tf);
-		  tvparichay.setTypeface(tf);
-		  tvaksharmel1.setTypeface(tf);
-		  tvaksharmel2.setTypeface(tf);
-		  tvaksharmel3.setTypeface(tf);
-		  tvaksharmel4.setTypeface(tf);
-		  tvaksharmel5.setTypeface(tf);
-		  tvaksharmel6.setTypeface(tf);
-		  tvaksharmel7.setTypeface(tf);
-		  tvlaghuguru.setTypeface(tf);
-		  tvhasv.setTypeface(tf);
-		  tvkarmani.setTypeface(tf);
-		  tvkartari.setTypeface(tf);
-		  tvimage.setTypeface(tf);
 
-		  // Passing this works because the class implements View.OnClickListener, so every label
-		  // shares one handler that must tell them apart by id.
-		  tvgujarati.setOnClickListener(this);
-		  tvbandharan.setOnClickListener(this);
-		  tvparichay.setOnClickListener(this);
-		  tvaksharmel1.setOnClickListener(this);
-		  tvaksharmel2.setOnClickListener(this);
-		  tvaksharmel3.setOnClickListener(this);
-		  tvaksharmel4.setOnClickListener(this);
-		  tvaksharmel5.setOnClickListener(this);
-		  tvaksharmel6.setOnClickListener(this);
-		  tvaksharmel7.setOnClickListener(this);
-		  tvlaghuguru.setOnClickListener(this);
-		  tvhasv.setOnClickListener(this);
-		  tvkarmani.setOnClickListener(this);
-		  tvkartari.setOnClickListener(this);
-		  tvimage.setOnClickListener(this);
+		  // Each table key must be a TextView id in activity_main; a missing id returns null and the
+		  // setTypeface call throws a NullPointerException. Passing this works because the class
+		  // implements View.OnClickListener, so every label shares the one table-driven handler.
+		  for (int i=0;i<SECTIONS.size();i++)
+		  {
+			  TextView label=(TextView) findViewById(SECTIONS.keyAt(i));
+			  label.setTypeface(tf);
+			  label.setOnClickListener(this);
+		  }
 	   }
 
 	/**
-	 * The switch has no default branch, so a registered view whose id is not listed is ignored.
+	 * Resolves the tapped view's id through the section table; a view whose id has no entry is
+	 * ignored.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) 
-		{
-		case R.id.tvGujarati:
-			// Each case builds an explicit Intent naming its target class, so every target must be
-			// declared as an Activity in the manifest or startActivity throws.
-			Intent i1=new Intent(this,gujarati.class);
-			startActivity(i1);
-			break;
-		case R.id.tvBandharan:
-			Intent i2=new Intent(this,bandharan.class);
-			startActivity(i2);
-			break;
-		case R.id.tvChhandAksharmelParichay:
-			Intent i3=new Intent(this,ChhandAksharmelParichay.class);
-			startActivity(i3);
-			break;
-		case R.id.tvChhandAksharmel1:
-			Intent i4=new Intent(this,ChhandAksharmel1.class);
-			startActivity(i4);
-			break;
-		case R.id.tvChhandAksharmel2:
-			Intent i5=new Intent(this,ChhandAksharmel2.class);
-			startActivity(i5);
-			break;
-		case R.id.tvChhandAksharmel3:
-			Intent i6=new Intent(this,ChhandAksharmel3.class);
-			startActivity(i6);
-			break;
-		case R.id.tvChhandAksharmel4:
-			Intent i7=new Intent(this,ChhandAksharmel4.class);
-			startActivity(i7);
-			break;
-		case R.id.tvChhandAksharmel5:
-			Intent i8=new Intent(this,ChhandAksharmel5.class);
-			startActivity(i8);
-			break;
-		case R.id.tvChhandAksharmel6:
-			Intent i9=new Intent(this,ChhandAksharmel6.class);
-			startActivity(i9);
-			break;
-		case R.id.tvChhandAksharmel7:
-			Intent i10=new Intent(this,ChhandAksharmel7.class);
-			startActivity(i10);
-			break;
-		case R.id.tvChhandLaghuGuru:
-			Intent i11=new Intent(this,ChhandLaghuGuru.class);
-			startActivity(i11);
-			break;
-		case R.id.tvHasv:
-			Intent i12=new Intent(this,Hasv.class);
-			startActivity(i12);
-			break;
-		case R.id.tvKarmani:
-			Intent i13=new Intent(this,Karmani.class);
-			startActivity(i13);
-			break;
-		case R.id.tvKartari:
-			Intent i14=new Intent(this,Kartari.class);
-			startActivity(i14);
-			break;
-		// The last case opens the image screen; its label goes through the same font and listener
-		// steps as the others.
-		case R.id.tvImage:
-			Intent i15=new Intent(this,image.class);
-			startActivity(i15);
-			break;
-		}
+		Class<?> target=SECTIONS.get(v.getId());
+		if (target==null)
+			return;
+		// The explicit Intent names its target class, so every table entry must be declared as an
+		// Activity in the manifest or startActivity throws.
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
 		}
 }
